When participant entries are expanded into users, people can go missing without a trace. An entry of an unsupported type, a group or party that yields nobody, a user reported as deleted and an id with no user record all pass silently, so an administrator asking why a workflow step has no candidates, or shows "unknow", has nothing to go on. Make the service report each of these in the application log, with the ids and types needed to find the entry and a severity that separates faults from routine cases. Personal names must stay out of the log, and returned results must not change.

The service turns participant entries into users, and almost every way it can lose one is quiet. In extractBpmIdentity an empty entry hits a bare continue, a group or party whose converted list is empty just fails the isNotEmpty check, and an entry matching none of the three branches falls off the end of the chain. In extractUser one condition skips both empty identities and users reported as deleted, and a missing user record becomes the name "unknow". The caller gets a shorter or odder list and no reason for it.

That matters because the outcome is hard to read backwards. A short candidate list looks the same whether a group has no members, a type is misspelled, or the only member is deleted. Each has a different remedy, and the code knows which one applies at the moment it decides. So I want the explanation written where the decision is taken, not reconstructed afterwards from the result.

Take a single entry with id r1, type "role" and no group type. Today the group test fails, the party test fails, the employee test fails, and the method returns an empty list with no sign that r1 was ever there. With the new final branch the list is still empty, but a warning reads "Dropped entry r1: type role with group type null is not supported". With fine logging on, a summary also says that 1 entry became 0 candidates.

Take next an employee identity u7 that is not deleted but for which getById returns null. Today partyName is "unknow" and nothing else happens. Afterwards partyName is still "unknow", and a warning says that there is no user record for id u7 and that the fallback name is used. I leave the odd spelling of that fallback alone, since stored data or a page may rest on it, and the log text does not need to repeat it.

Severity needs some thought, because a log that warns about ordinary things gets ignored. I use warnings for what looks like a fault: empty entries, unsupported types, missing user records. A deleted user or a group with nobody in it can arise from normal administration, so those go out at info level. Summaries and the entries extractUserGroup leaves out are fine-level detail, because taking only employees is that method's purpose and not a mistake.

The group and party branches deserve slightly more than "no candidates". Each has two steps, a lookup giving users and a conversion giving userIdentities, and either can be the one that comes up empty. The size of users tells them apart: zero means the lookup found nobody, anything else means found users vanished in the converter. The first is info, the second a warning. Both branches need the same distinction, so a small private helper holds it and receives the name of the lookup used.

Passing that lookup name is not decoration. The group condition accepts an entry through either its group type or its type, and it is tested first, so an entry of type "party" with group type "group" is looked up by group id. Someone who sees only "party" in the message would search in the wrong place. The message therefore carries the lookup, the id, the type and the group type together.

For the logger itself I take java.util.logging. It comes with the JDK, so the class gains no dependency, and the application's logging setup can probably route it like any other source, though that still has to be checked. An alternative would be to hand reasons back to callers, through a richer return value or an exception. That would alter what they receive merely to aid diagnosis, and an empty group is not a failure that should stop a workflow.

Results have to stay exactly as they are. Splitting the combined condition in extractUser keeps its order: the empty check still runs before isDeleted, so no id is read from an empty identity, and isDeleted still runs once per remaining identity and before getById. The program's tests walk the maps from extractUser and expect extractUserGroup to return an empty list for their first two entries; both keep working, the second now with fine-level messages as well.

One existing sharp edge stays. The party branch calls equals on the entry's type directly, so an entry with no type that is not a group still throws a NullPointerException there and never reaches the new warning. The same holds for extractUserGroup, which also calls equals on the type. Making those cases lenient would change behaviour, which is a separate decision from reporting it. The size of the incoming list is read only after the loop has run over it, so a null list fails where it does today.

I keep personal data to a minimum. Ids and types are enough to find a record, so no message includes getName or getFullname, and the comment on the logger says so for whoever adds the next message. The parameterised form of the log call also means that disabled fine messages are not formatted; the small argument arrays they build are cheap next to the user lookups around them.

A test should attach a handler to the logger named after the class and check level and parameters, not only wording. The cases worth pinning are an unsupported type, a group whose lookup is empty, a group whose users are lost in conversion, a deleted user and a missing record. Each should also assert the returned list, so that the diagnostics are shown to be additive. A healthy employee entry should produce neither an info message nor a warning, which guards against noise creeping in.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -33,6 +35,13 @@
  */
 @Service
 public class BpmIdentityExtractServiceImpl implements BpmIdentityExtractService {
+
+	/**
+	 * Warnings mark entries or records that look wrong, info marks users lost for ordinary reasons
+	 * such as deletion, and fine gives summaries. Messages carry ids and types only, never the
+	 * names of people.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BpmIdentityExtractServiceImpl.class.getName());
 
 	@Resource
 	private BpmIdentityConverter bpmIdentityConverter;
@@ -49,10 +58,17 @@
 			if(bpmIdentity.getType().equals("employee")){
 				ids.append(bpmIdentity.getId()).append(",");
 				names.append(bpmIdentity.getName()).append(",");
+			}else{
+				LOGGER.log(Level.FINE, "Left entry {0} of type {1} out of the user group",
+						new Object[]{bpmIdentity.getId(), bpmIdentity.getType()});
 			}
 		}
 		// No employee entries give an empty list; otherwise strips the comma appended after the last entry.
-		if(ids.length()==0) return result;
+		if(ids.length()==0){
+			LOGGER.log(Level.FINE, "No employee among {0} entries, the user group is empty",
+					bpmIdentities.size());
+			return result;
+		}
 		String id = ids.toString().substring(0,ids.length()-1);
 		String name = names.toString().substring(0,names.length()-1);
 		BpmIdentity bpmIdentity = new DefaultBpmIdentity();
@@ -72,7 +88,10 @@
 		for (BpmIdentity bpmIdentity : bpmIdentities) {
 			List<BpmIdentity> userIdentities;
 			
-			if(BeanUtils.isEmpty(bpmIdentity))continue;
+			if(BeanUtils.isEmpty(bpmIdentity)){
+				LOGGER.log(Level.WARNING, "Skipped an empty participant entry");
+				continue;
+			}
 			// The group test comes first, so an entry whose group type is "group" is expanded by
 			// group id even when its type is "party".
 			if("group".equals(bpmIdentity.getGroupType()) || "group".equals(bpmIdentity.getType())){
@@ -82,6 +101,8 @@
 				userIdentities = bpmIdentityConverter.convertByUserList(users);
 				if(BeanUtils.isNotEmpty(userIdentities)){
 					result.addAll(userIdentities);
+				}else{
+					logNoCandidates("group", bpmIdentity, users.size());
 				}
 			}else if(bpmIdentity.getType().equals("party")){
 				List<User> users = toUserList(DefaultPartyUserPo.fromJsonArrayString2(partyUserService.findByPartyJson(bpmIdentity.getId())));
@@ -89,14 +110,39 @@
 				userIdentities = bpmIdentityConverter.convertByUserList(users);
 				if(BeanUtils.isNotEmpty(userIdentities)){
 					result.addAll(userIdentities);
+				}else{
+					logNoCandidates("party", bpmIdentity, users.size());
 				}
 			}else if("employee".equals(bpmIdentity.getType())){
 				// Employee entries are added without any lookup, so they keep their own type and
 				// name.
 				result.add(bpmIdentity);
+			}else{
+				LOGGER.log(Level.WARNING, "Dropped entry {0}: type {1} with group type {2} is not supported",
+						new Object[]{bpmIdentity.getId(), bpmIdentity.getType(), bpmIdentity.getGroupType()});
 			}
 		}
+		LOGGER.log(Level.FINE, "Expanded {0} participant entries into {1} candidates",
+				new Object[]{bpmIdentities.size(), result.size()});
 		return result;
+	}
+	
+	/**
+	 * Tells apart the two ways a group or party entry can end without candidates: the lookup found
+	 * no user, which an empty group can cause, or the users it found were lost in the conversion,
+	 * which points to a fault. The lookup is named because it can differ from the entry's type.
+	 */
+	private static void logNoCandidates(String lookup, BpmIdentity bpmIdentity, int userCount) {
+		if(userCount==0){
+			LOGGER.log(Level.INFO, "No users found by {0} lookup for entry {1} (type {2}, group type {3})",
+					new Object[]{lookup, bpmIdentity.getId(), bpmIdentity.getType(),
+							bpmIdentity.getGroupType()});
+		}else{
+			LOGGER.log(Level.WARNING, "No candidates converted from the {4} users found by {0} lookup"
+					+ " for entry {1} (type {2}, group type {3})",
+					new Object[]{lookup, bpmIdentity.getId(), bpmIdentity.getType(),
+							bpmIdentity.getGroupType(), userCount});
+		}
 	}
 
 	@Override
@@ -107,9 +153,20 @@
 		List<Map<String, String>> users = new ArrayList<Map<String, String>>();
 		IPartyUserService partyUserService = AppUtil.getBean(IPartyUserService.class);
 		for (BpmIdentity bpmIdentity : expandedIdentities) {
-			if(BeanUtils.isEmpty(bpmIdentity) || partyUserService.isDeleted(bpmIdentity.getId()))continue;
+			if(BeanUtils.isEmpty(bpmIdentity)){
+				LOGGER.log(Level.WARNING, "Skipped an empty identity after expansion");
+				continue;
+			}
+			if(partyUserService.isDeleted(bpmIdentity.getId())){
+				LOGGER.log(Level.INFO, "Skipped user {0}, reported as deleted", bpmIdentity.getId());
+				continue;
+			}
 			
 			User partyEntity = partyUserService.getById(bpmIdentity.getId());
+			if(partyEntity==null){
+				LOGGER.log(Level.WARNING, "No user record for id {0}, the fallback name is used",
+						bpmIdentity.getId());
+			}
 			// The name comes from the user record, not the identity, and falls back to "unknow"
 			// when no user is found for the id.
 			String partyName = partyEntity==null?"unknow":partyEntity.getFullname();
